The pointer-input block ignores the enabled flag for part of its work. When it is disabled it still installs all three gesture handlers. One of them, the one that holds the tap, double-tap, long-press, scroll and fling holders, is never told about the flag, so those callbacks can still fire on a disabled block. A disabled block should detect no gestures at all.

Today `invoke` always calls `c1.k4_2.d` with three freshly built handlers. The first (`VerifyResultHandler`) and the third (`ColorCardVisibilityAction`) both receive `this.$enabled` as their first argument, so they can probably decide for themselves whether to react. The second, `FlagSyncer`, is built from `$onLongPress$delegate`, `$pointerState`, `$allowHorizontal`, `$onScroll$delegate`, `$onTap$delegate`, `$onDoubleTap$delegate`, the two drag-end/cancel holders, fling, pinch, rotate and a trailing `null`. It never sees `$enabled`. So whatever that handler triggers from those holders probably runs no matter what the flag says. The cause is here in this file: the enabled state is passed selectively, and for a disabled block nothing stops the whole detector call from being installed.

I could try to route `$enabled` into the second handler. Its constructor is defined elsewhere, though, and the call here already fills every slot it takes, including the trailing `null`. Changing that signature would spread the fix into another class, and the other two handlers would still keep their own checks. The cleaner fix rests on this block's own job. When `$enabled` is false, the block should not start gesture detection at all and should complete with the same value a finished call already yields, `md.m_2.a`. The flag is a final field fixed at construction, so the check belongs at the top of `invoke`, before any handler objects are allocated.

Here is an example. Take a block built with enabled = false and a user taps. At present `c1.k4_2.d` runs with the second handler holding `$onTap$delegate`, so the tap callback in that holder probably fires even though the block is disabled. Under the new lines `invoke` returns `md.m_2.a` at once, `c1.k4_2.d` is never called and no holder is touched. With enabled = true nothing differs. The same three handlers are built with the same arguments. A `COROUTINE_SUSPENDED` result is still returned unchanged, and any other result still becomes `md.m_2.a`.

There are edge cases. Because `$enabled` is final, switching a block from disabled to enabled relies on the caller building a new block, as it probably already does since the flag is captured at construction. That still has to be checked where the block is keyed. The disabled path must not return the suspension marker, because the caller would then wait for a resumption that never comes. Returning `md.m_2.a` matches what a completed call gives today. The header comment says every invoke builds three handlers, and that stops being true, so it needs to mention the disabled case. The comment in `invoke` about the subsets stays accurate.

A test should pin down three things. A disabled block returns `md.m_2.a` without calling the detector function or reading any holder. An enabled block still passes a suspension marker through unchanged. An enabled block that finishes still maps its result to `md.m_2.a`.

@@ -1,8 +1,9 @@
 /*
- * Pointer-input block: on each invoke it builds three new handler objects from its stored flags
- * and l2.z0_2 holders and passes them, with the pointer scope, to c1.k4_2.d. The holders go in as
- * stored and are not read here, so the handlers see whatever the holders contain when they run. A
- * suspension marker from that call is returned unchanged, and any other result becomes md.m_2.a.
+ * Pointer-input block: when enabled, each invoke builds three new handler objects from its stored
+ * flags and l2.z0_2 holders and passes them, with the pointer scope, to c1.k4_2.d. The holders go
+ * in as stored and are not read here, so the handlers see whatever the holders contain when they
+ * run. A suspension marker from that call is returned unchanged, and any other result becomes
+ * md.m_2.a. When disabled, invoke installs no handlers and returns md.m_2.a at once.
  */
 package app.ui5;
 
@@ -55,6 +56,12 @@
 
     @Override
     public final Object invoke(t3.x_2 $this$pointerInput, qd.c_2 $completion) {
+        // A disabled block detects nothing. Only the first and third handlers are given $enabled;
+        // the second is not, so installing it here would let its tap, long-press, scroll and fling
+        // holders fire while the block is disabled. Finish as a completed call would instead.
+        if (!this.$enabled) {
+            return md.m_2.a;
+        }
         // Each handler gets a different subset. Only the first receives onDrag, allowVertical and
         // consumeEvents, only the third receives onPan, and the second's last argument is null.
         Object objD = c1.k4_2.d($this$pointerInput, null, new VerifyResultHandler(this.$enabled, this.$allowHorizontal, this.$allowVertical, this.$consumeEvents, this.$pointerState, this.$onDragStart$delegate, this.$onDrag$delegate, this.$onDragEnd$delegate, this.$onDragCancel$delegate, this.$onTap$delegate, this.$onDoubleTap$delegate, this.$onLongPress$delegate, this.$onScroll$delegate, this.$onFling$delegate, this.$onPinch$delegate, this.$onRotate$delegate), new FlagSyncer(this.$onLongPress$delegate, this.$pointerState, this.$allowHorizontal, this.$onScroll$delegate, this.$onTap$delegate, this.$onDoubleTap$delegate, this.$onDragEnd$delegate, this.$onDragCancel$delegate, this.$onFling$delegate, this.$onPinch$delegate, this.$onRotate$delegate, null), new ColorCardVisibilityAction(this.$enabled, this.$pointerState, this.$onDragStart$delegate, this.$allowHorizontal, this.$onScroll$delegate, this.$onLongPress$delegate, this.$onTap$delegate, this.$onDoubleTap$delegate, this.$onDragEnd$delegate, this.$onDragCancel$delegate, this.$onFling$delegate, this.$onPinch$delegate, this.$onRotate$delegate, this.$onPan$delegate), $completion, 1);
